The store locator cannot start unless the "LeafletsServicesUrl" parameter ends exactly with "/". A value such as a base address ending in ".../leaflets", or one with stray spaces, makes building the repository fail. The configured URL should be accepted with or without the trailing slash.

The constructor reads the "LeafletsServicesUrl" parameter and hands it unchanged to Retrofit's builder. The comment above that read says it plainly: Retrofit requires the base URL to end with "/". Retrofit enforces this when a URL with a path is passed in. A value whose path ends in a segment like "leaflets" makes the builder throw IllegalArgumentException while the repository is being constructed. Leading or trailing whitespace in the value, which is easy to get in an edited setting, is rejected as well. So a small slip in the configuration stops the whole store screen from loading, and nothing in the error points at the setting.

I want the repository to tidy the value before building the service. It trims the string and appends "/" only when the string does not already end with one. I put this in a small static helper next to attachRetailer, so it can be tested directly without building Retrofit, and call it at the single place the parameter is read. I prefer this to asking for the stored value to be rewritten. The parameter may be shared with other leaflet code and possibly set by a server, so I keep its stored format as it is and only make the reader tolerant. The leaflet service paths, such as "retailers/shopdetail", are relative, so the joined request URL comes out the same as with a correctly configured value.

A null parameter is passed through untouched, so Retrofit still reports it as it does today. I do not replace a missing value with a default. A value that already ends with "/" comes back unchanged, apart from any whitespace around it being trimmed, so correctly configured installs behave exactly as before.

For example, "…/leaflets" currently throws in the constructor. With the helper it becomes "…/leaflets/" and shop details are posted to "…/leaflets/retailers/shopdetail". "…/leaflets/ " with a trailing space becomes "…/leaflets/". Tests should pin down these cases, plus null staying null and a value that already ends with "/" staying as it is.

@@ -30,8 +30,8 @@
 
     public RetailerRepository(OkHttpClient client, LeafletApi session, ParameterDao parameterDao) {
         userSession = session;
-        // Read once at construction; Retrofit requires the base URL to end with "/".
-        final String baseUrl = parameterDao.getParameterValue("LeafletsServicesUrl");
+        // Read once at construction; the stored value may omit the trailing "/" Retrofit requires.
+        final String baseUrl = withTrailingSlash(parameterDao.getParameterValue("LeafletsServicesUrl"));
         Retrofit restAdapter2 = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -40,6 +40,19 @@
                 .build();
 
         this.service = restAdapter2.create(RetailerService.class);
+    }
+
+    /**
+     * Trims the configured base URL and appends "/" when it does not already end with one, since
+     * Retrofit rejects a base URL whose path does not end with "/". A null value is passed through
+     * so that Retrofit still reports it.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
